A market contract type characteristic carries five characteristic value foreign key parts, but their accessors are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles the parts by position has to hard-code five different calls. Callers should be able to read and write any of the five parts by its number, 1 to 5. Any other number should be rejected clearly.

The class holds the five foreign key parts of a characteristic value in separate private fields. Each has its own getter and setter: getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, with matching setters. The spelling drifts from one part to the next. A caller that wants "part n" cannot compute the call and has to spell out all five. That is error-prone, because Fk4 against FK4 is easy to get wrong and only the compiler catches it. The parts are clearly an ordered group, but the class never treats them as one.

I want a numbered getter and setter for these parts. Each maps the number 1 to 5 onto the existing field with a switch. I am not renaming the existing accessors or merging the fields into an array. A persistence mapping probably relies on those names and on the individual fields, so they stay exactly as they are. The new methods are thin dispatchers over the same fields. A value written through one path is therefore always seen through the other. Both new methods take an int parameter, so they are not simple bean properties, though the JavaBeans rules read the pair as an indexed property. A mapper that scans for no-argument getters should probably ignore them, but that still has to be checked if a mapping is configured by reflection.

Out-of-range numbers need a clear answer. Returning null for 0 or 6 would look the same as an unset part, because every setter accepts null. So the default branch throws IllegalArgumentException, and the message includes the offending number. The setter stores the passed reference unchanged, null included, just like the existing setters. The class header comment says every setter stores the reference as it is and does no checking. That stays true of the stored value. However, the new methods do check the part number, so the header needs a sentence saying so.

Take an example. After setCharacteristicValueFk4("X"), today the only way to read the value back is getCharacteristicValueFk4(), which returns "X". With the change, getCharacteristicValueFK(4) also returns "X". Calling setCharacteristicValueFK(2, "Y") makes getCharacteristicValueFK2() return "Y". Calling getCharacteristicValueFK(0) throws IllegalArgumentException with the message "Foreign key part must be 1 to 5: 0", and setCharacteristicValueFK(6, "Z") throws the same way and leaves every field untouched.

A test should cover several things. Each number 1 to 5 must reach the same field as its named accessor, in both directions, and 4 in particular must reach characteristicValueFk4 and not a neighbour. A null written through the numbered setter must be returned as null. The numbers 0, 6 and a negative value must throw without changing any stored part. Nothing else in the class changes: the named accessors, version handling and toString behave as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one characteristic row of a market contract type: a composite key object,
  * eight string value columns and a version counter, each with a matching getter and setter that
  * does no checking or conversion. Every setter stores the passed reference as it is, so null is
- * accepted for every reference field.
+ * accepted for every reference field. The five characteristic value foreign key parts can also be
+ * read and written by their number, 1 to 5; only that number is checked.
  */
 package com.norritec.d1.domain.admin.marketContractType;
 
@@ -126,6 +127,39 @@
 	}
 
 
+	/**
+	 * Reads one of the five characteristic value foreign key parts by its number, 1 to 5, so callers
+	 * need not pick among the differently spelled getters. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public java.lang.String getCharacteristicValueFK(int index){
+		switch (index) {
+			case 1: return characteristicValueForeignKey1;
+			case 2: return characteristicValueFK2;
+			case 3: return characteristicValueFK3;
+			case 4: return characteristicValueFk4;
+			case 5: return characteristicValueFK5;
+			default: throw new IllegalArgumentException("Foreign key part must be 1 to 5: " + index);
+		}
+	}
+
+
+	/**
+	 * Writes one of the five characteristic value foreign key parts by its number, 1 to 5, storing
+	 * the passed reference as it is. Any other number throws IllegalArgumentException.
+	 */
+	public void setCharacteristicValueFK(int index, java.lang.String value){
+		switch (index) {
+			case 1: this.characteristicValueForeignKey1 = (value); break;
+			case 2: this.characteristicValueFK2 = (value); break;
+			case 3: this.characteristicValueFK3 = (value); break;
+			case 4: this.characteristicValueFk4 = (value); break;
+			case 5: this.characteristicValueFK5 = (value); break;
+			default: throw new IllegalArgumentException("Foreign key part must be 1 to 5: " + index);
+		}
+	}
+
+
 	public long getVersion() {
 		return version;
 	}
